The fixed-host endpoint declarations repeat themselves. The API host is spelled out in seven annotations, five comments restate the verb and path that the annotation below them already gives, and three return types carry full package names. A host change today means seven identical replacements, and a missed one would still compile and quietly call the old host. Each host, path and type should be stated once, so that an endpoint can be read and corrected in one place. Every request must keep its present address, verb, parameters and result type, and callers must not need any change.

FixDomainService is a set of Retrofit declarations, and nearly all of its content is addresses. Seven annotations contain the same API scheme and host as a literal, and the annotation on queryDNSInfoByBuin contains the DNS one. Nothing ties the seven copies together, so neither the compiler nor a reader can tell that they are meant to be the same value.

I look for runtime cost first, and these declarations offer none worth removing. The methods have no bodies, and each annotation argument is a fixed string. What does cost something is maintenance. If the API host moves and one of the seven literals is overlooked, the file still compiles, and the forgotten method keeps calling the old host. The mistake would show only when that particular endpoint is used.

The comments add a second kind of duplication. Above queryInBlacklist, uploadAnalytics, checkBindMobileYet, bindMobile and getCode, the comment gives the purpose and then the verb and path, which the next line repeats. For queryInBlacklist, the comment ends in POST /v4/api/version/check.1, and the @POST argument ends in the same path. Whoever corrects a path has to correct it twice, and a stale comment is worse than none. I keep the part that the annotation cannot say, namely the purpose, and drop the rest.

The third repetition is in the return types. queryProhibitedWordsConfig, uploadProhibitedWordsCheck and uploadAnalytics write BasicResponse with its full package, and the first of them does the same for ProhibitedWordsResponseData. Their neighbours use simple names such as StatusResponse<*> and BlacklistResponse?. The long form hides the one detail that matters there, which is the type argument and its nullability. The short form depends on the file importing both types from im.xinda.youdu.sdk.entity, so I have to check that those imports are there and point to that package.

For the hosts I choose two private const val declarations at file level, API_HOST and DNS_HOST. An annotation argument must be a compile-time constant, and a string template qualifies when everything it interpolates is a const val. An ordinary val would be rejected by the compiler. Because the template is folded during compilation, Retrofit reads a finished string from the annotation, and no request pays for a concatenation.

One alternative is to put only the paths in the annotations and let the Retrofit instance supply the host. That is wrong here: the header comment explains that these URLs are absolute precisely so that the base URL of the instance is ignored. With relative paths, the calls would go to whatever base URL that instance has. Another alternative is to pass each address through @Url, as queryServerList does, but that would change method signatures and move the duplication to the callers.

I also consider a constant that includes the /v4/api prefix, since all seven API paths start with it. I prefer to stop at the host. The annotation then shows the complete path from its first slash, so somebody holding a path from a server log can search for it and find the method. It also leaves room for an endpoint with another version prefix on the same host. The constants therefore end without a slash, and I document that, because a trailing slash would produce a double slash in every URL.

Two examples show that nothing changes on the wire. For queryDNSInfoByBuin("42"), the present literal gives the DNS host followed by /v3/api/jgdns/dns.list, and the @Query parameter appends buin=42. Under the new declaration, "$DNS_HOST/v3/api/jgdns/dns.list" folds to the same characters, so the request is a GET to the same path with the same query. For uploadAnalytics with type "2", the argument "$API_HOST/v4/api/ss/version.check.2" likewise folds to the present literal, and t=2 is appended as before. The X-Request-Id and X-Buin headers are not affected.

Callers keep compiling without a change. AnalyticsManager passes a request id, a buin, "2" and a request body to uploadAnalytics, and ServerAddressFetcher stores the result of queryDNSInfoByBuin as Response<BUINDnsResponse?>. Method names, parameter order and return types all stay the same, since a simple name and a qualified name denote the same type. The constants are private to the file, so they do not widen what the rest of the program can use.

The header comment needs a small adjustment. It says that all methods but one carry an absolute URL in the annotation, which remains true, but a reader will now see a template instead of a literal. I make it say that the URL is built from a host constant and a path, and that queryServerList is the exception because it has no fixed host.

A test should pin down the addresses themselves, because a typing slip in one path is the only realistic way to break this. It can read the @GET or @POST value of each of the eight fixed-host methods by reflection and compare it with the full expected URL written out as a literal. The expected values must not be built from the constants, or a wrong host would pass unnoticed. The comparison also catches a doubled or missing slash between host and path.

@@ -1,7 +1,8 @@
 /*
- * Declares endpoints on fixed hosts. All but one carry an absolute URL in the annotation, which
- * makes Retrofit ignore the base URL of the instance that builds the proxy, and queryServerList
- * takes its whole address per call through @Url. The calls cover content-review word lists and
+ * Declares endpoints on fixed hosts. All but one carry an absolute URL in the annotation, built
+ * from a host constant below and the endpoint's path. An absolute URL makes Retrofit ignore the
+ * base URL of the instance that builds the proxy. queryServerList has no fixed host and takes
+ * its whole address per call through @Url. The calls cover content-review word lists and
  * checks, per-buin DNS lookup, blacklist queries, analytics upload, and mobile-number binding with
  * verification codes. Methods typed Response<...> let the caller read the HTTP status. The others
  * return the decoded body, so under Retrofit's suspend handling a non-2xx reply surfaces as an
@@ -29,54 +30,63 @@
 import retrofit2.http.Query
 import retrofit2.http.Url
 
+/**
+ * Scheme and host of the content-review, blacklist, analytics and mobile-binding endpoints.
+ * There is no trailing slash, because each annotation gives the whole path with its leading slash.
+ */
+private const val API_HOST = "https://api.messaging.example"
+
+/** Scheme and host of the per-buin DNS lookup, in the same form as [API_HOST]. */
+private const val DNS_HOST = "https://dns.messaging.example"
+
 interface FixDomainService {
     // 使用GET请求拉取内容审核配置
-    @GET("https://api.messaging.example/v4/api/sw/version.check.1")
+    @GET("$API_HOST/v4/api/sw/version.check.1")
     suspend fun queryProhibitedWordsConfig(
         @Query("buin") buin: Int,
         @Query("batch") batch: String?,
-    ): im.xinda.youdu.sdk.entity.BasicResponse<im.xinda.youdu.sdk.entity.ProhibitedWordsResponseData?>
+    ): BasicResponse<ProhibitedWordsResponseData?>
 
     // 使用POST请求校验内容
-    @POST("https://api.messaging.example/v4/api/s/version.check.1")
+    @POST("$API_HOST/v4/api/s/version.check.1")
     suspend fun uploadProhibitedWordsCheck(
         @Body body: RequestBody,
-    ): im.xinda.youdu.sdk.entity.BasicResponse<*>?
+    ): BasicResponse<*>?
 
-    @GET("https://dns.messaging.example/v3/api/jgdns/dns.list")
+    @GET("$DNS_HOST/v3/api/jgdns/dns.list")
     suspend fun queryDNSInfoByBuin(
         @Query("buin") buin: String,
     ): Response<BUINDnsResponse?>
 
-    // 查询黑名单：POST /v4/api/version/check.1
-    @POST("https://api.messaging.example/v4/api/version/check.1")
+    // 查询黑名单
+    @POST("$API_HOST/v4/api/version/check.1")
     suspend fun queryInBlacklist(
         @Body body: BlacklistRequest,
     ): BlacklistResponse?
 
-    // 上报统计数据到固定域名：POST /v4/api/ss/version.check.2
-    @POST("https://api.messaging.example/v4/api/ss/version.check.2")
+    // 上报统计数据到固定域名
+    @POST("$API_HOST/v4/api/ss/version.check.2")
     suspend fun uploadAnalytics(
         @Header("X-Request-Id") requestId: String,
         @Header("X-Buin") buin: Int,
         @Query("t") type: String,
         @Body body: RequestBody,
-    ): im.xinda.youdu.sdk.entity.BasicResponse<*>?
+    ): BasicResponse<*>?
 
-    // 查询绑定手机号是否存在：POST /v4/api/realname/check
-    @POST("https://api.messaging.example/v4/api/realname/check")
+    // 查询绑定手机号是否存在
+    @POST("$API_HOST/v4/api/realname/check")
     suspend fun checkBindMobileYet(
         @Body body: CheckBindMobileYetRequest,
     ): StatusResponse<*>
 
-    // 绑定手机号：POST /v4/api/realname/mobile.bind
-    @POST("https://api.messaging.example/v4/api/realname/mobile.bind")
+    // 绑定手机号
+    @POST("$API_HOST/v4/api/realname/mobile.bind")
     suspend fun bindMobile(
         @Body body: BindMobileRequest,
     ): StatusResponse<*>
 
-    // 获取验证码：POST /v4/api/realname/mobile.verify
-    @POST("https://api.messaging.example/v4/api/realname/mobile.verify")
+    // 获取验证码
+    @POST("$API_HOST/v4/api/realname/mobile.verify")
     suspend fun getCode(
         @Body body: GetCodeRequest,
     ): StatusResponse<*>
